SsoPrefs can only write one value per call. Every put or remove opens its own editor and applies it on its own. Values that belong together, such as a phone scrip and the time it was updated, therefore reach the in-memory preferences as separate steps and queue separate disk writes.

Callers cannot fall back on a plain SharedPreferences editor either, because every key has to be hashed the way this class hashes it. The class should offer a way to group several writes and removals, with keys hashed as usual, into a single apply.

Today every write helper in SsoPrefs follows the same pattern. It fetches the SharedPreferences file in private mode, runs the key through KeyHasher.hash, opens a fresh editor, sets one value and calls apply. remove does the same with editor.remove. The putSso shortcuts only fix the file name to "ssoconfigs" and delegate. So a caller that needs to store two or three related values makes two or three independent calls, and each produces its own editor and its own apply.

That matters because apply changes the in-memory map at once and schedules the disk write for later. In the program, AuthnBusiness stores "prephonescrip" with putSsoString and then "preudaptetime" with putSsoLong. Under the current lines these are two separate editor commits. A reader on another thread that calls getSsoString and getSsoLong between them can probably see the new scrip paired with the old update time. Two disk writes are also queued where one would do. KsInfoStore has a similar shape: it clears "ksinfo" and separately resets "lastupdatetime". These values are only meaningful together.

The obvious workaround, opening a SharedPreferences editor directly, does not work for callers. Every stored key is the output of KeyHasher.hash, not the raw key. A caller writing through its own editor would have to remember to hash each key exactly as this class does. Otherwise the getters, which always hash, would never find the value. Grouped writes therefore have to come from this class, so the hashing stays in one place.

My plan is a small nested class, Batch, that wraps a single SharedPreferences.Editor. It offers putInt, putLong, putString and remove, each taking the raw key, hashing it with KeyHasher.hash and passing it to the wrapped editor. Each returns the batch so calls can be chained, and apply hands the whole set to the editor's apply in one go. Two static entry points create a batch. edit(context, prefsName) opens the named file in private mode, the same way every other method here does. editSso(context) is the "ssoconfigs" shortcut, matching the existing putSso and getSso family.

I also considered a putAll that takes a map of keys to values. That would need Object values and instanceof dispatch to choose putInt, putLong or putString. It would lose the typed signatures the rest of the class offers, and a wrong type would only show up at runtime. I also considered returning the raw Editor from a helper. That reopens the original hazard, because the caller would again be responsible for hashing. A typed wrapper that hashes inside each method keeps the same guarantee the class header promises: every put and remove passes the key through KeyHasher.hash.

Once Batch exists, the single-value helpers putInt, putLong, putString and remove can be one line each: edit(context, prefsName), the matching batch operation, then apply. Write-side hashing then lives only in Batch, so the single and grouped paths cannot drift apart. Behaviour for existing callers is unchanged. The same file is opened in MODE_PRIVATE, the key is hashed once by the same KeyHasher.hash, one value is set or removed, and apply is called. The getters are untouched. They still hash and read, returning the default when the hashed key is absent. clearPrefs stays as it is, since it clears everything and needs no hashing.

Take putSsoInt(ctx, "k", 5) as an example. Under the present lines it opens "ssoconfigs", hashes "k", and puts 5 under KeyHasher.hash("k") with apply. Under the new lines it reaches putInt, which calls edit(ctx, "ssoconfigs").putInt("k", 5).apply(). The batch hashes "k" once and stores 5 under the same hashed key. getSsoInt(ctx, "k", 0) then returns 5 exactly as before, or 0 if nothing was stored.

Now the grouped case. A caller can write editSso(ctx).putString("prephonescrip", s).putLong("preudaptetime", t).apply(). Both hashed entries go through one editor and one apply, so they reach memory together and are written to disk together. Today the same two values take two separate applies.

There are a few edge cases. A batch that is never applied writes nothing, and the getters keep returning their defaults for those keys. That is standard SharedPreferences editor behaviour and worth stating in the class comment's spirit. If a batch sets and removes the same raw key, both calls map to the same hashed key. On Android the editor probably keeps the last modification per key, but I will not promise more than the platform does. A batch is meant to be filled and applied once. I will not document reuse after apply.

Null or odd keys go through KeyHasher.hash exactly as they do today, so whatever that method does with them is unchanged. Type clashes also behave as now. A value written as a string under a hashed key and read with getInt still throws ClassCastException, as the existing comment on getInt says.

The header comment at the top of the file should mention that edit and editSso open a batch that hashes each key the same way and writes several changes with a single apply. The Chinese class javadoc should gain a line saying batched writes are supported. The existing comments on putInt's example and on remove ("Removes only the entry under the hashed key") stay true: the example still stores 5 under the hashed key and returns it, and remove still touches only that one hashed entry. No method name or signature used elsewhere changes. AuthHelper's calls with "configproperty" and the putSso and getSso calls in AuthnBusiness and KsInfoStore compile and behave as before.

A test should cover several things. A batch from editSso holding a putString and a putLong, once applied, must make getSsoString and getSsoLong return those values. A batch that is built but not applied must leave the getters returning their defaults. A remove inside a batch must make the getter fall back to its default while other keys in the same file keep their values. edit(ctx, "configproperty") with putString("sp_aid", aid) must be readable through getString(ctx, "configproperty", "sp_aid", ""). Finally, values written through the old single-value helpers must still be readable through the getters. That confirms the refactored helpers hash exactly as before, so data already on disk under hashed keys stays reachable.

@@ -3,7 +3,9 @@
  * file named "ssoconfigs". Every put, get and remove passes the key through KeyHasher.hash before
  * touching the file, so a value can only be read back with the same raw key it was written with.
  * Writes use apply, so the in-memory value changes at once and the disk write happens later;
- * getters return the supplied default when the hashed key is absent.
+ * getters return the supplied default when the hashed key is absent. edit and editSso open a
+ * batch that hashes each key the same way and writes several changes with a single apply, so
+ * related values reach the file together.
  */
 package app.sso.util;
 
@@ -13,6 +15,7 @@
 /**
  * SharedPreferences工具类
  *使用存储接口保存数据，键名经 KeyHasher 处理后再存取
+ *支持批量写入，多个键值通过一次 apply 一起提交
  */
 public class SsoPrefs {
 
@@ -43,27 +46,36 @@
     }
 
     /**
+     * Opens a batch on the file named "ssoconfigs".
+     */
+    public static Batch editSso(Context context) {
+        return edit(context, "ssoconfigs");
+    }
+
+    /**
+     * Opens a batch on the given file. Nothing is written until apply is called on the batch;
+     * every key passed to the batch is hashed with KeyHasher.hash, like the single-value methods.
+     */
+    public static Batch edit(Context context, String prefsName) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
      * Example: putSsoInt(ctx, "k", 5) reaches here with prefsName "ssoconfigs" and stores 5 under
      * KeyHasher.hash("k"); getSsoInt(ctx, "k", 0) hashes again and returns 5, or 0 if nothing was
      * stored.
      */
     public static void putInt(Context context, String prefsName, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        key = KeyHasher.hash(key);
-        sp.edit().putInt(key, value).apply();
+        edit(context, prefsName).putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String prefsName, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        key = KeyHasher.hash(key);
-        sp.edit().putLong(key, value).apply();
+        edit(context, prefsName).putLong(key, value).apply();
     }
 
     public static void putString(Context context, String prefsName, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        key = KeyHasher.hash(key);
-        sp.edit().putString(key, value).apply();
-
+        edit(context, prefsName).putString(key, value).apply();
     }
 
     public static int getSsoInt(Context context, String key, int defValue) {
@@ -108,10 +120,41 @@
      * Removes only the entry under the hashed key; all other entries in the file stay.
      */
     public static void remove(Context context, String prefsName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        key = KeyHasher.hash(key);
-        editor.remove(key).apply();
+        edit(context, prefsName).remove(key).apply();
+    }
 
+    /**
+     * 批量写入：收集多个写入或删除操作，键名经 KeyHasher 处理，调用 apply 时一次提交
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(KeyHasher.hash(key), value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(KeyHasher.hash(key), value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(KeyHasher.hash(key), value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(KeyHasher.hash(key));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
